Code that records upgrade progress in the version table cannot tell whether its update took effect. When no row exists for the given version id, the download state, file size and download flag updates all return silently, exactly as they do after a successful write. Inserting a null record is skipped just as quietly. Callers should be able to learn from the call itself whether a record was written or skipped, so that they can react, for example by inserting the missing row first. Existing callers that ignore the outcome must keep working unchanged, and what gets stored must stay the same.

The three update methods share one shape. Each looks up the row with findVersionInfoByVersionId, and only if the result is not null does it set some fields and pass the object to mDao.insertInfo. All three are void, so the branch where the row is missing ends the same way as the branch where it was written. insertVersionInfo has the same property in a smaller form: a null record hits a bare return, and the caller gets nothing back in either case.

That silence matters because skipping is a deliberate, documented outcome here. The comment at the top of the file says that nothing is written when no row exists for the id. A download that finishes for a version whose row was never inserted, or has since been deleted, loses its firmware name, download time and flag, and the code that asked for the update carries on as if they were stored. The manager already knows which case it is in at the null check; it simply does not pass that on.

The smallest useful answer is to have these four methods return a boolean: true when a record was handed to insertInfo, false when the call was skipped. A caller could instead query with findVersionInfoByVersionId before each update, but that reads the row twice, and the answer could be out of date by the time the update does its own lookup. Returning the result of the lookup that the update actually used avoids both problems.

I also consider inserting a fresh row when none is found, and reject it. An update knows only a few fields, so such a row would be mostly empty, and it would change what ends up in the table. Throwing an exception is no better, since callers that today pass an unknown id without harm would start to fail. A return value is information that a caller may use or ignore.

Two concrete cases show the difference. Suppose the table has no row for id 42 and someone calls updateDownloadStateByVersionId(42, "fw.bin"). Under the present lines the lookup gives null, the if body is passed over and the method ends with no signal. Under the new lines the lookup gives null and the method returns false, still without touching insertInfo. If a row for 42 does exist, both forms store "fw.bin", the current time and a download flag of 1, and the new form then returns true.

The second case is the one most likely to be misread. updateIsDownloadStateByVersionId(42, false) on an existing row stores 0 in the flag, and it must return true, because the write went ahead. The result says whether a record was written, not what the flag now holds. A method with "IsDownload" in its name and a boolean result invites that confusion, so its Javadoc has to describe the value in terms of the record being found and written back.

For the body I turn the null check around and return false early, then let the setters and the insertInfo call run at the outer level, ending in return true. insertVersionInfo already handles its null argument with an early return, so all four methods then read alike. The setters keep their order and their values, including the 1 or 0 conversion and the null values that updateFileSizeByVersionId may store. The existing log messages stay as they are.

There is a limit to what true can promise. It means that a record was found, or in the insert case supplied, and that insertInfo returned normally; I do not inspect anything insertInfo itself might report. If it throws, the exception reaches the caller just as it does now and no value comes back. The read and the write also remain two separate steps, so this change makes no claim about another thread deleting the row in between.

Compatibility is straightforward at source level. A call used as a statement compiles the same whether the method is void or boolean, and the helper that creates this manager from a context and hands it out depends on none of these signatures. The method descriptors do change, so anything built separately against the old signatures would need recompiling, but this class is probably always built together with its callers. A subclass overriding one of these methods as void would also stop compiling; I think that is unlikely, though a quick search should confirm it.

Tests should pin both outcomes for each update method: with no matching row the result is false and the table is unchanged, and with a matching row the result is true and the fields hold the new values. The flag method needs the false argument on an existing row, expecting true. insertVersionInfo needs null giving false and a real record giving true. The file's opening comment should also state the new contract, since it is where the skipping behaviour is explained.

@@ -2,6 +2,8 @@
  * Wraps the version-info table, whose rows are found by the server-side versionId that
  * silent-upgrade records carry. Each update method reads the row for a versionId, changes fields
  * on it and writes it back through insertInfo; when no row exists for that id, nothing is written.
+ * The update methods and insertVersionInfo return true when a record was passed to insertInfo and
+ * false when the call was skipped, so callers can tell the two cases apart.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -61,13 +63,20 @@
         return dbVersionInfo;
     }
 
-    public void insertVersionInfo(DbVersionInfo dbVersionInfo) {
+    /**
+     * 插入版本信息
+     *
+     * @param dbVersionInfo DbVersionInfo 版本信息
+     * @return boolean 已写入时为true，dbVersionInfo为null而跳过时为false
+     */
+    public boolean insertVersionInfo(DbVersionInfo dbVersionInfo) {
         LogUtils.d(TAG, "insertVersionInfo dbVersionInfo = " + dbVersionInfo);
         // A null record is logged and skipped, so no DAO call is made.
         if (dbVersionInfo == null) {
-            return;
+            return false;
         }
         mDao.insertInfo(dbVersionInfo);
+        return true;
     }
 
     /**
@@ -75,19 +84,22 @@
      *
      * @param versionId    long 服务器上对应的版本Id
      * @param firmwareName String 升级包名称
+     * @return boolean 找到记录并写回时为true，没有对应记录时为false
      */
-    public void updateDownloadStateByVersionId(long versionId, String firmwareName) {
+    public boolean updateDownloadStateByVersionId(long versionId, String firmwareName) {
         LogUtils.d(TAG, "updateDownloadStateByVersionId versionId = " + versionId + ",firmwareName = " + firmwareName);
         // Marks the package as downloaded: the firmware name and the current time are stored and
         // the download flag is set to 1.
         DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
-        if (dbVersionInfo != null) {
-            dbVersionInfo.setFirmwareName(firmwareName);
-            dbVersionInfo.setDownloadTime(System.currentTimeMillis());
-            dbVersionInfo.setIsDownload(1);
-            // Writes back through insertInfo, the same call used for new rows.
-            mDao.insertInfo(dbVersionInfo);
+        if (dbVersionInfo == null) {
+            return false;
         }
+        dbVersionInfo.setFirmwareName(firmwareName);
+        dbVersionInfo.setDownloadTime(System.currentTimeMillis());
+        dbVersionInfo.setIsDownload(1);
+        // Writes back through insertInfo, the same call used for new rows.
+        mDao.insertInfo(dbVersionInfo);
+        return true;
     }
 
     /**
@@ -97,20 +109,23 @@
      * @param totalFileSize          String 固件文件总大小
      * @param zipName                String 固件压缩文件名
      * @param changelogDownloadUrl   String 更新日志下载地址
+     * @return boolean 找到记录并写回时为true，没有对应记录时为false
      */
-    public void updateFileSizeByVersionId(long versionId, String totalFileSize, String zipName,
+    public boolean updateFileSizeByVersionId(long versionId, String totalFileSize, String zipName,
             String changelogDownloadUrl) {
         LogUtils.d(TAG, "updateFileSizeByVersionId versionId = " + versionId + ",totalFileSize = "
             + totalFileSize + ",zipName = " + zipName);
         // The three values replace whatever the row held, including null when a caller passes
         // null.
         DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
-        if (dbVersionInfo != null) {
-            dbVersionInfo.setTotalFileSize(totalFileSize);
-            dbVersionInfo.setZipName(zipName);
-            dbVersionInfo.setChangelogDownloadUrl(changelogDownloadUrl);
-            mDao.insertInfo(dbVersionInfo);
+        if (dbVersionInfo == null) {
+            return false;
         }
+        dbVersionInfo.setTotalFileSize(totalFileSize);
+        dbVersionInfo.setZipName(zipName);
+        dbVersionInfo.setChangelogDownloadUrl(changelogDownloadUrl);
+        mDao.insertInfo(dbVersionInfo);
+        return true;
     }
 
     /**
@@ -118,15 +133,18 @@
      *
      * @param versionId  long 服务器上对应的版本Id
      * @param isDownload boolean 是否已经下载
+     * @return boolean 找到记录并写回时为true，没有对应记录时为false，与isDownload的值无关
      */
-    public void updateIsDownloadStateByVersionId(long versionId, boolean isDownload) {
+    public boolean updateIsDownloadStateByVersionId(long versionId, boolean isDownload) {
         LogUtils.d(TAG, "updateIsDownloadStateByVersionId versionId = " + versionId + ",isDownload = " + isDownload);
         DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
-        if (dbVersionInfo != null) {
-            // Stored as 1 or 0; unlike updateDownloadStateByVersionId, this leaves the firmware
-            // name and download time unchanged.
-            dbVersionInfo.setIsDownload(isDownload ? 1 : 0);
-            mDao.insertInfo(dbVersionInfo);
+        if (dbVersionInfo == null) {
+            return false;
         }
+        // Stored as 1 or 0; unlike updateDownloadStateByVersionId, this leaves the firmware
+        // name and download time unchanged.
+        dbVersionInfo.setIsDownload(isDownload ? 1 : 0);
+        mDao.insertInfo(dbVersionInfo);
+        return true;
     }
 }
